When a Bluetooth device reports its services, the app remembers only the first UUID and throws the rest away. A device that lists an audio service ahead of its serial port therefore looks as if it had no serial port, and nothing can show what it really offers.

Keep every service UUID a device reports, and make it possible to ask for the one best suited to a serial connection: the standard serial port service if offered, otherwise the first reported. Screens should also be able to learn when a device's services arrive. What the existing UUID map returns must not change.

The receiver reads the whole array under `BluetoothDevice.EXTRA_UUID`, checks that it is not empty, and then looks at `uuidS[0]` and nothing else. If that element is a `ParcelUuid`, its value goes into `uuidMap` under the device address. Every other element is lost when `onReceive` returns, because no other field takes it.

For a serial port tool, the order in that array matters far too much. Nothing in these lines makes the serial service come first, and a device with several profiles can list them in any order. The need is not a better guess at index zero. It is to keep what was reported and choose from it knowingly.

Take a headset-like device that reports 0000110b-0000-1000-8000-00805f9b34fb followed by 00001101-0000-1000-8000-00805f9b34fb. Under the present lines `uuidMap` holds the 110b value, an audio service, and the 1101 value, the standard serial port, is gone. Under the new lines `uuidMap` still holds 110b, `getServiceUuids` gives both in that order, and `getPreferredUuid` gives 1101.

The second example is a device with a single vendor-defined UUID. Today that UUID lands in `uuidMap`. Afterwards it lands there as well, the full list has one element, and the preferred UUID is that same element, since the standard one is absent and the first reported is the fallback. A device that uses its own service for serial traffic is therefore not turned away.

The obvious shortcut is to make `uuidMap` itself store the serial UUID whenever the array contains it. I decide against that. The map is public, and its comment promises the first UUID reported, so whatever reads it would silently start getting a different value. Changing its value type to a list is worse, because it would break readers at compile time. A separate private map beside it leaves the old contract alone, and new code can ask the better question.

The new map is a `ConcurrentHashMap` from address to a read-only list. Each fetch puts a complete new list in place instead of growing an existing one, so a reader on another thread sees either the old list or the new one and never a half-filled one. The map is private and reached only through functions, which also means that outside code cannot put entries into it.

I have to choose between merging successive broadcasts and replacing the earlier result. `uuidMap` already overwrites its entry for the same device, and I follow that rule. Merging would keep services a device has stopped offering, and `getPreferredUuid` could then recommend a serial port that no longer exists. The cost is that a later, shorter report hides an earlier, longer one, which I accept because the latest report is the easiest meaning to explain.

Elements that are not a `ParcelUuid` need care. The present code skips such an element at index zero and so records nothing at all for that broadcast. I keep exactly that for `uuidMap`, but the full list filters by type over the whole array, so a bad first element no longer hides the good ones after it. If nothing usable remains, `recordServiceUuids` returns early and leaves any earlier list as it was. Repeated values are dropped by `distinct`, which keeps the order of first appearance.

Service discovery is asynchronous, so a screen that asks right after starting it finds nothing. Without a signal it would have to poll. That is why I add `ServiceUuidListener`, with an add and a remove function. The list is stored before any listener is called, so a listener that turns round and calls `getPreferredUuid` already sees the new data. The receiver also fills `uuidMap` before it hands the list over, so both views are up to date by then.

Listeners are told of every usable fetch, even when the list equals the previous one. Suppressing repeats looks tidy, but a screen that has just asked for a refresh wants to know that the answer came, not only that it differs. The address is passed along because one listener may care about one device while broadcasts arrive for others, and filtering on it is a single comparison for the caller.

A `CopyOnWriteArraySet` suits the listeners. Adding the same object twice has no effect, so a screen that registers on each start is not called twice. A listener may also remove itself inside its own callback without disturbing the loop, which is the natural pattern for somebody waiting for a single answer. The application object outlives every screen, so a listener left registered keeps its screen in memory; the comment on the add function says it must be removed.

One limit stays. The surrounding condition still ignores a broadcast whose array is missing or empty, so listeners hear nothing about a fetch that finds no services. Reporting an empty list there would be possible, but it would also raise the question of whether to wipe the earlier result. I prefer to say plainly in the interface comment that only fetches with at least one UUID are announced, and a waiting screen should probably set its own time limit.

An unknown address gives an empty list from `getServiceUuids` and null from `getPreferredUuid`. I do not fall back to the standard serial UUID there, because that would present a guess as something the device had reported. A caller that wants to try it anyway can write that choice down itself with the public `SPP_UUID`. Connection code that should benefit has to move to the new function separately, since nothing switches over by itself.

A test should pin down the two-service example above, including that `uuidMap` still holds the first value, and the single vendor UUID. It should also cover an array whose first element is of another type, a repeated UUID, a second broadcast replacing the first, and an empty array leaving the earlier list in place. For listeners, it is worth checking that the list can already be queried inside the callback, that double registration yields one call, and that a removed listener stays silent.

@@ -5,7 +5,9 @@
  * analytics and timers in a fixed order. It also serves as the ad provider's controller, answering
  * config, channel, debug and permission queries from netInfo and the current activity. Per-device
  * DevPage objects are cached by address and seeded from DevPageSettings, which are read from and
- * written to MMKV as JSON.
+ * written to MMKV as JSON. The service UUIDs that Bluetooth devices report are kept per address, a
+ * preferred one can be asked for when opening a serial connection, and listeners are told when a
+ * fetch arrives.
  */
 package cn.wandersnail.spptool
 
@@ -49,6 +51,7 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlin.jvm.JvmField
@@ -62,7 +65,26 @@
         private var application: MyApplication? = null
         val instance: MyApplication
             get() = application!!
-    }
+        /**
+         * Service class UUID of the standard Bluetooth serial port profile.
+         */
+        val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+    }
+
+    /**
+     * Told about the services of a device whenever they have been fetched.
+     */
+    interface ServiceUuidListener {
+        /**
+         * Called on the main thread for each fetch that brought at least one UUID, even if the
+         * list is the same as before. A fetch without any UUID is not announced.
+         *
+         * @param address address of the device that reported the services
+         * @param uuids the reported UUIDs in their original order, without repeats
+         */
+        fun onServiceUuidsFetched(address: String, uuids: List<UUID>)
+    }
+
     /**
      * Filled by ARouter.getInstance().inject(this) in onCreate and null before that.
      */
@@ -127,6 +149,16 @@
      * same device overwrite the entry.
      */
     val uuidMap = HashMap<String, UUID>()
+    /**
+     * Maps a Bluetooth device address to all UUIDs of its latest fetch. A list is never modified
+     * once stored, and the next fetch replaces it as a whole.
+     */
+    private val serviceUuids = ConcurrentHashMap<String, List<UUID>>()
+    /**
+     * A set, so registering the same listener twice does not make it run twice. Listeners may
+     * remove themselves while they are being called.
+     */
+    private val serviceUuidListeners = CopyOnWriteArraySet<ServiceUuidListener>()
     /**
      * Starts true, so the first activity start after launch is not treated as a return from
      * background.
@@ -153,13 +185,17 @@
                         val device = intent.extras?.getParcelable<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                         val uuidS = intent.extras?.getParcelableArray(BluetoothDevice.EXTRA_UUID)
                         if (device != null && uuidS != null && uuidS.isNotEmpty()) {
-                            // Only the first UUID of the fetched array is kept, and an element
-                            // that is not a ParcelUuid is skipped.
+                            // uuidMap takes only the first UUID of the fetched array, and nothing
+                            // if that element is not a ParcelUuid.
                             val uuid = uuidS[0] as? ParcelUuid
                             if (uuid != null) {
                                 uuidMap[device.address] = uuid.uuid
                                 AppLogSaver.instance.log(Log.DEBUG, "获取到UUID: ${uuid.uuid}")
                             }
+                            // The full list takes every ParcelUuid, wherever it stands in the
+                            // array.
+                            val uuids = uuidS.filterIsInstance<ParcelUuid>().map { it.uuid }
+                            recordServiceUuids(device.address, uuids)
                         }
                     }
                 }
@@ -232,6 +268,45 @@
     fun removeDevPage(address: String) {
         // Saves the page's settings as it leaves the cache. An unknown address does nothing.
         devPages.remove(address)?.saveSettings()
+    }
+
+    private fun recordServiceUuids(address: String, uuids: List<UUID>) {
+        // A fetch without a usable UUID leaves the earlier list in place.
+        if (uuids.isEmpty()) return
+        val fetched = uuids.distinct()
+        // Stored before the listeners run, so they can already query the new list.
+        serviceUuids[address] = fetched
+        serviceUuidListeners.forEach { it.onServiceUuidsFetched(address, fetched) }
+    }
+
+    /**
+     * Returns all service UUIDs from the latest fetch for the address, in the order the device
+     * reported them. The list is empty while nothing has been fetched.
+     */
+    fun getServiceUuids(address: String): List<UUID> {
+        return serviceUuids[address] ?: emptyList()
+    }
+
+    /**
+     * Returns the UUID best suited to a serial connection with the device: the standard serial
+     * port service if the device offers it, otherwise the first one it reported. Returns null
+     * while nothing has been fetched for the address.
+     */
+    fun getPreferredUuid(address: String): UUID? {
+        val uuids = getServiceUuids(address)
+        return if (uuids.contains(SPP_UUID)) SPP_UUID else uuids.firstOrNull()
+    }
+
+    /**
+     * Registers a listener for later fetches. It is held until removeServiceUuidListener is
+     * called, so a screen has to remove its listener when it goes away.
+     */
+    fun addServiceUuidListener(listener: ServiceUuidListener) {
+        serviceUuidListeners.add(listener)
+    }
+
+    fun removeServiceUuidListener(listener: ServiceUuidListener) {
+        serviceUuidListeners.remove(listener)
     }
 
     val isForeground: Boolean
